Adding a service from the title-bar add button does not stick. The picked public project only goes into the on-screen list, with a hard-coded price of "5", and nothing is sent to the server. The next refresh, save or delete reloads page 1 and the project disappears. The picker also offers projects the user already has. Pressing add before the public list has loaded gives a broken picker.

Adding should let the user enter a real price, checked by the same rules as the header price. It should save the project to the server and show it only after the server accepts it. Projects the user already owns should not be offered, and a missing public list should be handled gracefully.

At the moment the title_add_icon branch of onClick opens an OptionPickerDialog over serviceList. The pick listener builds a ProjectItem with one Product priced "5", appends it to projects and either notifies the adapter or creates it lazily. No request goes out, which the comment in that branch states outright. The item therefore exists only in memory.

Every other path in the screen funnels into loadProjects, and all but paging set pageIndex to 1. Pull-to-refresh, a successful REQUEST_PAY and a successful REQUEST_DELETE all do this. On page 1 the REQUEST_USER_PROJECTS handler clears projects and refills it from the server page. Take a user who picks a project: a row appears with price 5. If they then pull to refresh, that row is wiped, because the server never heard of it. The same happens after they save the header price. The feature looks like it works, and then it silently loses the data.

There are two smaller gaps in the same branch. serviceList is only assigned when the REQUEST_PUBLIC_PROJECTS response arrives. A tap on add before that passes null to OptionPickerDialog, which probably crashes or shows an empty picker. The picker also lists every public project, including ones already in projects or the one behind currentProjectId in the header. Picking one of those creates a duplicate row.

The header price already has a working save path. The checkbox builds a ProjectItem with projectId, userId, primePrice, discountPrice and a products list, turns it into JSON with Gson, and sends it through ApiRequest.getUserPayNew. The server accepts that shape, and on success the screen reloads page 1. Adding a project is the same kind of operation: it creates a user project with a price. So the right approach is to reuse that endpoint and payload shape, not to invent a new protocol. I fill primePrice and discountPrice with the entered price, as the header save does, and also set projectName and the single Product with that price.

Adding needs its own request code, because REQUEST_PAY's handler assumes a header save. I also want an add failure to be reported, while REQUEST_PAY stays silent on failure. I introduce REQUEST_ADD = 104, next to the existing 100–103. On success its handler resets pageIndex to 1, clears isRefreshing and calls loadProjects, exactly like REQUEST_DELETE. It then shows the server message whether or not the code was SUCCESS, so a rejected add tells the user why.

I considered keeping the optimistic local append and only adding the request afterwards. But an optimistic row needs rollback on failure, and the list holds headline semantics: the first server item feeds the header, not a row. A locally inserted row could not guess correctly where the server will place it. Waiting for the server and reloading page 1 is simpler, and it always shows what the server stores. The blocking progress dialog covers the wait, since requestJsonObject dismisses it on every response and Error dismisses it too.

The price needs input. The hard-coded "5" is the weakest part of the present behaviour. After a project is picked, I show an AlertDialog with an EditText that accepts decimal numbers. The activity itself is already a TextWatcher. Its afterTextChanged works only on the Editable it is handed: it trims values above 9999 and cuts digits beyond the second decimal. So I attach the activity as the watcher on the dialog field too, and the rules match the header field without duplicating them. The button texts are the same left and right strings the delete dialog uses, send_discount_tips_4 and send_discount_tips_5.

The watcher keeps the text in shape, but it still lets an empty string, ".", or 0 through. On confirm I validate with a small method. It rejects "" and ".", parses with Float.valueOf inside a NumberFormatException guard, and accepts only values greater than 0 and at most 9999. For example, "12.5" passes and is sent as primePrice, discountPrice and productPrice "12.5". "0", "." and an empty field give a toast and send nothing.

For the picker I build a filtered list of ProjectSummary entries whose projectId is not owned. Owned means equal to currentProjectId or to the projectId of any item in projects. OptionPickerDialog reports an index, so that index must now be resolved against the filtered list, not serviceList. I pass the filtered list to the dialog and look the pick up in that same list. If nothing remains, a toast says everything has been added, and no empty picker opens.

When serviceList is null or empty, I toast that the list is still loading and return without opening anything. If the network is available, I also fire loadPublicProjects again. The initial request may have failed, and Error does nothing to recover it. I use checkNetwork's existing convention here: it returns true when there is no network.

Double taps matter now that a request is involved. A user could confirm the price dialog and tap add again before the response arrives. An isAdding flag blocks a second picker while an add is in flight. The flag is set just before the request and cleared at the top of requestJsonObject for REQUEST_ADD. I clear it there, before the null check on jsonResult, so a null body cannot leave it stuck. Error clears it as well, and there I add a short failure toast for that request code only. The other codes keep their present silent Error handling.

Several comments have to follow the behaviour. The file header's closing sentence says the public list supplies the add options; it must now say that adding saves through the server and reloads. The serviceList field comment must mention the owned-project filtering. The afterTextChanged header comment should note that the watcher also guards the add dialog's price field. The old branch comments about local-only adding and the lazy adapter go away with that branch. setProjectAdapter stays, because the page response still uses it.

A test should pin down several things. Picking a project and entering "12.5" sends getUserPayNew with REQUEST_ADD and a JSON body carrying that price three times. Projects matching currentProjectId or an existing row are left out of the picker. A null serviceList opens no picker and re-requests the public list. A SUCCESS response reloads page 1 with pageIndex 1. Invalid prices such as "" or "0" send nothing. A second tap while isAdding is true opens nothing. Finally, the header save through REQUEST_PAY must behave exactly as before.

@@ -5,12 +5,16 @@
  * and the rest are listed. Saving the header price, deleting a row, or paging all funnel back into
  * loadProjects, which reloads from page 1 or appends. pageIndex, isRefreshing and lastPageSize are
  * shared by the refresh, load and response paths. The public project list loaded at start supplies
- * the options for the add button.
+ * the options for the add button; a picked project gets a price, is saved through the server and
+ * then shows up when page 1 is reloaded.
  */
 package com.cyvirex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,13 +62,15 @@
 	private final int REQUEST_PUBLIC_PROJECTS = 101;
 	private final int REQUEST_PAY = 102;
 	private final int REQUEST_DELETE = 103;
+	private final int REQUEST_ADD = 104;
 
 	private ListView projectList;
 	private CheckBox editCheckBox;
 	private BrandEditText priceEdit;
 
 	/**
-	 * Public project summaries from loadPublicProjects; the add picker reads from this list.
+	 * Public project summaries from loadPublicProjects; the add picker reads from this list, leaving
+	 * out projects the user already owns.
 	 */
 	private ArrayList<ProjectSummary> serviceList;
 	ArrayList<ProjectItem> projects = new ArrayList<ProjectItem>();
@@ -86,6 +93,10 @@
 	 * onLoad compares it with 9.
 	 */
 	private int lastPageSize;
+	/**
+	 * True while an add request is waiting for its response, so the picker cannot open twice.
+	 */
+	private boolean isAdding;
 
 	@Override
 	protected void initLayout() {
@@ -189,6 +200,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 小数点后保留两位的过滤
+		// The same watcher also guards the price field of the add dialog.
 		String content = s.toString();
 		int index = content.indexOf(".");
 		int priceMax = 9999;
@@ -243,39 +255,7 @@
 
 			break;
 		case R.id.title_add_icon:
-
-			new OptionPickerDialog(this, serviceList,
-					new OptionPickerDialog.OnIndexPickerListener() {
-
-						@Override
-						public void onIndexPicker(int index, String text) {
-							// A picked public project is only added locally, as one product priced
-							// "5"; no request is sent here.
-							ProjectSummary projectSummary = serviceList.get(index);
-
-							ProjectItem projectItem = new ProjectItem();
-							projectItem.projectId = projectSummary.projectId;
-							projectItem.userId = UserUtils.getUserId(Iteration2MineProjectActivity.this);
-
-							ProjectItem.Product product = projectItem.new Product();
-							product.productName = projectSummary.projectName;
-							product.productPrice = "5";
-
-							projectItem.projectName = product.productName;
-							projectItem.products = new ArrayList<ProjectItem.Product>();
-							projectItem.products.add(product);
-
-							projects.add(projectItem);
-							// The adapter is built lazily on the first item, because a user with
-							// no saved projects never got one from a page response.
-							if (projectAdapter == null) {
-								setProjectAdapter();
-							} else {
-								projectAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-
+			showAddPicker();
 			break;
 		default:
 			break;
@@ -327,6 +307,9 @@
 	public void requestJsonObject(String jsonResult, int requestCode) {
 		// The progress dialog is dismissed for every response, whatever the request code.
 		dialog.dismiss();
+		if (requestCode == REQUEST_ADD) {
+			isAdding = false;
+		}
 		LogUtils.e(jsonResult);
 		if (jsonResult != null) {
 			Gson gson = new Gson();
@@ -400,6 +383,17 @@
 				// The server message is shown whether or not the delete succeeded.
 				ToastUtils.toast(this, JsonUtils.jsonString(jsonResult, "message"));
 				break;
+			case REQUEST_ADD:
+				int code3 = JsonUtils.jsonInt(jsonResult, "code", -1);
+				if (code3 == ResultCode.SUCCESS) {
+					// The new project only appears once the server has stored it.
+					pageIndex = 1;
+					isRefreshing = false;
+					loadProjects(pageIndex);
+				}
+				// The server message is shown whether or not the add succeeded.
+				ToastUtils.toast(this, JsonUtils.jsonString(jsonResult, "message"));
+				break;
 			default:
 				break;
 			}
@@ -440,6 +434,10 @@
 		dialog.dismiss();
 		refreshLayout.setLoading(false);
 		refreshLayout.setRefreshing(false);
+		if (requestCode == REQUEST_ADD) {
+			isAdding = false;
+			ToastUtils.toast(this, "添加失败，请重试");
+		}
 	}
 
 	/**
@@ -456,6 +454,135 @@
 		}
 		ApiRequest.getUserProjectNew(this,REQUEST_USER_PROJECTS,
 				UserUtils.getUserId(this), pageIndex, 10);
+	}
+
+	/**
+	 * Offers the public projects the user does not own yet. When the public list has not arrived,
+	 * it is requested again and the user is asked to retry.
+	 */
+	private void showAddPicker() {
+		if (isAdding) {
+			return;
+		}
+		if (serviceList == null || serviceList.isEmpty()) {
+			ToastUtils.toast(this, "服务项目加载中，请稍后再试");
+			if (!checkNetwork()) {
+				loadPublicProjects();
+			}
+			return;
+		}
+
+		final ArrayList<ProjectSummary> available = new ArrayList<ProjectSummary>();
+		for (ProjectSummary summary : serviceList) {
+			if (!isOwnedProject(summary.projectId)) {
+				available.add(summary);
+			}
+		}
+		if (available.isEmpty()) {
+			ToastUtils.toast(this, "您已添加全部服务项目");
+			return;
+		}
+
+		new OptionPickerDialog(this, available,
+				new OptionPickerDialog.OnIndexPickerListener() {
+
+					@Override
+					public void onIndexPicker(int index, String text) {
+						// The index refers to the filtered list, not to serviceList.
+						showAddPriceDialog(available.get(index));
+					}
+				});
+	}
+
+	/**
+	 * A project is owned when it is the headline project or one of the listed rows.
+	 */
+	private boolean isOwnedProject(String projectId) {
+		if (projectId == null) {
+			return false;
+		}
+		if (projectId.equals(currentProjectId)) {
+			return true;
+		}
+		for (ProjectItem item : projects) {
+			if (projectId.equals(item.projectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showAddPriceDialog(final ProjectSummary projectSummary) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("请输入价格");
+		// The same watcher as the header price keeps the value at or below 9999 with at most two
+		// decimals.
+		input.addTextChangedListener(this);
+
+		new AlertDialog.Builder(this)
+				.setTitle(projectSummary.projectName)
+				.setView(input)
+				.setNegativeButton(
+						ResourceUtils.getStringResources(this, R.string.send_discount_tips_4), null)
+				.setPositiveButton(
+						ResourceUtils.getStringResources(this, R.string.send_discount_tips_5),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								String price = input.getText().toString().trim();
+								if (!isValidPrice(price)) {
+									ToastUtils.toast(Iteration2MineProjectActivity.this, "请输入正确的价格");
+									return;
+								}
+								addProject(projectSummary, price);
+							}
+						}).show();
+	}
+
+	/**
+	 * Accepts prices above 0 and at most 9999; the text watcher already limits the decimals.
+	 */
+	private boolean isValidPrice(String price) {
+		if (price.equals("") || price.equals(".")) {
+			return false;
+		}
+		try {
+			float value = Float.valueOf(price);
+			return value > 0 && value <= 9999;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the picked project with the entered price in the same shape as the header save; the
+	 * list is reloaded when REQUEST_ADD succeeds.
+	 */
+	private void addProject(ProjectSummary projectSummary, String price) {
+		if (checkNetwork()) {
+			return;
+		}
+
+		ProjectItem projectItem = new ProjectItem();
+		projectItem.projectId = projectSummary.projectId;
+		projectItem.userId = UserUtils.getUserId(this);
+		projectItem.projectName = projectSummary.projectName;
+		projectItem.primePrice = price;
+		projectItem.discountPrice = price;
+
+		ProjectItem.Product product = projectItem.new Product();
+		product.productName = projectSummary.projectName;
+		product.productPrice = price;
+		projectItem.products = new ArrayList<ProjectItem.Product>();
+		projectItem.products.add(product);
+
+		isAdding = true;
+		dialog.show();
+		ApiRequest.getUserPayNew(this, REQUEST_ADD,
+				UserUtils.getToken(this), new Gson().toJson(projectItem));
 	}
 
 	private void deleteProject(final String projectId) {
